A shared contact keeps its phone numbers and its chat-user flags in two separate lists that are paired by position. Nothing guarantees the two lists have the same length, so every caller that wants to know which numbers belong to chat app users has to repeat the size checks. Each caller also risks an index error or a null flag.

The message itself should answer two questions safely: whether the number at a given position is a chat app user, and which of its numbers are chat app users.

Today the class stores contactPhoneNumbers and isChatAppUser as two independent lists and hands them out unchanged through getContactPhoneNumbers and getIsChatAppUser. The comment in getIsChatAppUser already states the weakness. Nothing ties the flag list's length to the number list, so two numbers with one flag are stored as given, and any reader pairing them by index must check both sizes. The message is built by copying lists from another object, probably a ContactMessage plus a separately computed flag list. A mismatch is therefore a realistic state. A caller asks about one number through getIsChatAppUser().get(i) or the public isChatAppUser field, and that throws IndexOutOfBoundsException once the flags run short.

I want the pairing logic to live in the class that owns both lists. One method answers for a single position and returns false whenever that position has no number, no flag, or a null flag. A second method walks the numbers in stored order and collects those whose paired flag is true. I am not making setIsChatAppUser pad or trim the list to match the numbers. That would change what callers get back today, and the Kotlin conversion code assigns the two lists in separate statements, so enforcing equal lengths at assignment time would depend on call order. I also leave the existing getters returning the live lists, as their comments describe.

Both new members are plain methods with no new fields. The Gson string written by writeToParcel and read in createFromParcel is built from fields, so the parcel format stays exactly as it is. The single-position method is named isChatAppUserAt. It takes an int argument, so Kotlin does not treat it as a property and the existing assignment to isChatAppUser keeps compiling. The collecting method builds a fresh ArrayList, which needs an import next to the existing java.util.List one. It returns an empty list when contactPhoneNumbers is null, so callers can iterate the result without a null check.

The edge cases a test should pin down are a negative index, an index past either list, a null list on either side, and a null entry inside the flag list. All of these should answer false and should leave that number out of the collected list. A test should also confirm that the result keeps the original order and that changing the returned list does not touch contactPhoneNumbers.

Take two examples. With numbers ["111", "222"] and flags [true], reading getIsChatAppUser().get(1) today throws. Under the new code isChatAppUserAt(1) is false, isChatAppUserAt(0) is true, and the collected list is ["111"]. With numbers ["111", "222"] and flags [false, true], the collected list is ["222"], and isChatAppUserAt(0) is false.

@@ -11,6 +11,7 @@
 
 import com.contus.flycommons.FlyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,39 @@
         this.isChatAppUser = isChatAppUser;
     }
 
+    /**
+     * Tells whether the phone number at the given position belongs to a chat app user.
+     * Returns false when the position has no matching number or no matching flag, or when
+     * the flag at that position is null.
+     *
+     * @param index position in contactPhoneNumbers
+     */
+    public boolean isChatAppUserAt(int index) {
+        if (contactPhoneNumbers == null || isChatAppUser == null || index < 0
+                || index >= contactPhoneNumbers.size() || index >= isChatAppUser.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isChatAppUser.get(index));
+    }
+
+    /**
+     * Collects the phone numbers whose matching flag marks them as chat app users, in the
+     * order they are stored. Numbers without a matching flag are left out. The returned list
+     * is a new list, so changing it does not change this object.
+     */
+    public List<String> getChatAppUserPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (contactPhoneNumbers == null) {
+            return numbers;
+        }
+        for (int i = 0; i < contactPhoneNumbers.size(); i++) {
+            if (isChatAppUserAt(i)) {
+                numbers.add(contactPhoneNumbers.get(i));
+            }
+        }
+        return numbers;
+    }
+
 
     /**
      * {@inheritDoc}
